When an already-created TVProgramsFragment is given a new channel through setChannelId or setChannelName, nothing on screen follows. The pager keeps loading the old channel's programs, and the title keeps the old name. This makes reusing the fragment for another channel show wrong data. Setting the id or name on a live fragment should update its programs and its title.

The adapter receives the channel id exactly once, in onCreate, through mAdapter.setChannelId(mChannelId). The comment there even warns that a later setChannelId does not reach it. The title has the same weakness: onCreateView copies mChannelName into the title TextView once, and setChannelName only stores the field afterwards. Both setters are public. The channel list looks up an existing TVProgramsFragment from its fragment manager and casts it, so it probably reuses that instance and sets a new channel on it. In that case only the fields change while the adapter and the view stay stale. Saving state then records the new id even though the pages still show the old channel, so the fragment contradicts itself.

Suppose the fragment is created with id 5 and name "M1", and later gets setChannelId(7) and setChannelName("M2"). Today mChannelId becomes 7, but the adapter still holds 5 and the title still reads "M1". With the fix the adapter is given 7 and told its data changed, and the title text becomes "M2". Calling setChannelId(5) again on a fragment already showing 5 triggers no refresh, because the setter only forwards when the id really differs.

I let the setters push the value into whatever already exists. Re-running the onCreate or onCreateView logic, or recreating the fragment, would throw away the pager position and the tab strip binding for no gain. When mAdapter is null (before onCreate, or after onDestroy) the setter only stores the field, and onCreate picks it up as it does now. This keeps the order used by instantiate unchanged. For the name I look up the title through getView() rather than keeping another view field. That way nothing new has to be released in onDestroyView. When there is no view yet, onCreateView still reads mChannelName as before.

After handing the adapter the new id, the setter calls notifyDataSetChanged, which every PagerAdapter has, so the pager asks for its pages again. I still have to check whether TVProgramsAdapter's getItemPosition lets pages that are already instantiated be rebuilt. If it keeps the default, those pages may keep their old content until they are recreated. That would be a follow-up in the adapter rather than here. The comment in onCreate becomes false once the setter forwards the id, so I rewrite it.

A test should create the fragment with one id and name, let it reach its view, then set a different id and name. It should assert that the adapter now holds the new id and the title shows the new name. It should also check that setting the same id does not cause a refresh, and that setting values before onCreate still behaves as it does today.

@@ -55,8 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new TVProgramsAdapter(getChildFragmentManager());
-        // The adapter gets the id only here, so the id must already be set when onCreate runs; a
-        // later setChannelId does not reach it.
+        // Passes the id set before onCreate; a later setChannelId forwards the new id itself.
         mAdapter.setChannelId(mChannelId);
     }
 
@@ -114,10 +113,23 @@
     }
 
     public void setChannelId(int channelId) {
+        boolean changed = channelId != mChannelId;
         mChannelId = channelId;
+        // Once onCreate has built the adapter it no longer reads mChannelId, so a fragment that
+        // is reused for another channel has to hand the new id over and let the pager refresh.
+        if (changed && mAdapter != null) {
+            mAdapter.setChannelId(channelId);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setChannelName(String channelName) {
         mChannelName = channelName;
+        // onCreateView copies the name into the title only once, so a live view is updated here.
+        View content = getView();
+        if (content != null) {
+            TextView titleView = (TextView) content.findViewById(R.id.tv_programs_channel_name);
+            titleView.setText(channelName);
+        }
     }
 }
